A list that loads further pages gets its load-more callback on every downward scroll, even when many rows are still waiting below the screen. Let a list ask for the callback only once few enough rows remain, so pages aren't requested far too early. Lists that don't ask keep today's behaviour.

The scroll listener looks only at dy: any positive value calls listener.onLoadMore(). One drag delivers many such events, so a list sitting near its top already asks for the next page, again and again. Each screen then has to work out for itself whether it is close enough to the end, although the RecyclerView here already knows that.

I make the distance a chained setting with a field behind it, the way clickable is handled. CommonLanguageFragment already sets a load-more listener in a chain, so setLoadMoreListener keeps its signature, and the field starts at Integer.MAX_VALUE, which every row count satisfies. Testing canScrollVertically would be shorter, but it only recognises the very end, and a list usually wants its next page slightly before that. Because the field is read during the scroll, the setting can come before or after the listener in the chain.

The remaining rows are the adapter's item count, minus one, minus the adapter position of the last child. Take 40 rows with the last child at position 12 and dy of 3. Today onLoadMore() runs. With a distance of 5, 27 rows remain and nothing happens; at position 33 there are 6 and it still waits; at 34 there are 5 and it runs. With no distance set, all three cases call it as before. This relies on the last child being the lowest row, which holds for an ordinary top-to-bottom list; a reversed layout would need checking. If the last child has no position, the whole item count is taken as remaining, so a small distance simply waits for a later scroll.

The callback can still repeat inside the chosen distance, so a screen must keep ignoring calls while a page is loading. The comment on the listener has to mention the condition. Tests should pin the 6 and 5 boundary, a distance of 0 at the last row, upward scrolls staying silent, and the unset default.

@@ -38,6 +38,7 @@
     private final RecyclerView recyclerView;
     private int foregroundId;
     private boolean clickable = true;
+    private int loadMoreDistance = Integer.MAX_VALUE;
 
     public RecyclerTouchListener(Activity activity, RecyclerView recyclerView) {
         super(activity, recyclerView);
@@ -83,12 +84,27 @@
         return this;
     }
 
-    /** listener.onLoadMore() runs on every scroll down. */
+    /**
+     * onLoadMore() runs only while at most this many rows remain below the last one on screen.
+     * Unless set, the number of remaining rows does not matter.
+     */
+    public RecyclerTouchListener setLoadMoreDistance(int rows) {
+        this.loadMoreDistance = rows;
+        return this;
+    }
+
+    private int rowsBelowScreen() {
+        View lastRow = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
+        int lastPosition = recyclerView.getChildAdapterPosition(lastRow);
+        return recyclerView.getAdapter().getItemCount() - 1 - lastPosition;
+    }
+
+    /** listener.onLoadMore() runs on every scroll down within the load-more distance. */
     public RecyclerTouchListener setLoadMoreListener(final LoadMoreListener listener) {
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
-                if (dy > 0) {
+                if (dy > 0 && rowsBelowScreen() <= loadMoreDistance) {
                     listener.onLoadMore();
                 }
             }
